The audio cache service drops requests and worker results silently, which makes cache switching hard to follow. A save or load for a name that is already pending is skipped without a trace. Saver and loader results for any other name are thrown away. A loader or saver error is rebroadcast with an empty FILE, so the name of the file that failed is lost. When a switch stalls or a map is never replaced, nothing shows which step was skipped. The service should log each save, load and switch decision, each result it accepts or ignores, and which file failed.

The service runs a small protocol over intents. saveCache and loadCache start worker services. switchCache queues a name and saves the current file first. Two receivers, AudioCacheLoaderReceiver and AudioCacheSaverReceiver, finish each step when a broadcast comes back. Every one of these steps has a quiet exit. saveCache and loadCache use three nested ifs: a non-empty name, a non-null cacheStore, and a name that differs from savingFilename or loadingFilename. Each of those ifs has no else, so a rejected request just returns. In both receivers, each branch acts only when the broadcast's FILENAME equals the pending name. Anything else falls through with no side effect.

That design is intentional. The de-duplication and the name matching keep stale results from replacing the map. The trouble is that when something goes wrong, the program gives no record of it. Suppose switchCache("b.dat") runs while cacheFileName is "a.dat" and a save of "a.dat" is already pending. Today queuedFilename becomes "b.dat" and saveCache("a.dat") returns at the savingFilename check without a word. Whether "b.dat" ever loads then depends on the earlier save's broadcast arriving. If it never arrives, nothing says why the switch hung.

Errors have a second gap. In the loader ERROR branch, the failure goes out through broadcastError, which puts an empty string into FILE. The saver ERROR branch does the same. So once the broadcast leaves the service, the name of the file that failed to load or save is gone. If a loader ERROR arrives for "x.dat" while loadingFilename is "x.dat", listeners get an ERROR with FILE "" and can't tell which cache broke.

I am going to use android.util.Log with a single private static TAG on the service. The file already depends on android.* throughout, so this adds an import but no new library. The nested receivers are static classes inside the service, so a private static constant on the outer class is reachable from them. Logging is the point of this work. I am not changing any broadcast payload. Putting the failed name into FILE for the ERROR rebroadcast would look like the direct fix, but listeners tell the ERROR variants apart by FILE, per the comment on broadcastError. Changing that value would change what callers receive. The log keeps the name without touching the protocol.

In saveCache and loadCache, I give each guard an else branch that states why the request was dropped. Accepted requests also get a debug line just before startService. Empty names are worth separating by case. onDestroy always calls saveCache(cacheFileName), and that name is empty whenever nothing was loaded, so the empty-name path in saveCache is routine. It logs at debug level with a comment saying so. A missing store or a duplicate is logged at warn and debug level respectively. In loadCache an empty name should not happen, because onStartCommand substitutes the default file name first, so that case is a warning.

switchCache has three outcomes, and each gets one line. The first is saving the current file before loading the new one. The second is that the requested name is already current, so only the queue is cleared. The third is that nothing has been loaded yet, so the name is loaded directly. An empty name is currently ignored with no else branch, and it gets a warning. In the stalled example above, the logs would then show "switchCache: saving a.dat before loading b.dat" followed by "saveCache: save of a.dat already pending, request ignored". That pair explains the state exactly.

In the receivers I want one place per receiver that records every result, not a log line buried in each of the three branches. So before the first branch comment I read FILENAME and the pending name once and compare them the same way the branches do. A non-matching result logs "Ignoring loader result" or "Ignoring saver result" with the action, the received name and the pending name in quotes, so an empty pending name shows up as ''. For example, a late LOADED for "old.dat" arriving after loadingFilename was cleared to "" produces that line instead of nothing. A matching ERROR logs a warning naming the file. Any other matching result logs at debug level.

There is one Java trap here. Every branch declares local variables named filename and loadingFilename, or filename and savingFilename, inside its own block. If my variables at the top of onReceive reused those names, the inner declarations would shadow a local in an enclosing scope, and that does not compile. I therefore use resultFilename and pendingFilename. Reading the extra and the field one extra time has no side effect. Nothing changes service.loadingFilename or service.savingFilename between my read and the branch's own read, because only log calls run between the two reads.

Two further diagnostics come from the receivers' own logic. In the LOADED branch, cacheStore is cast from getParcelableExtra and then setListener is called on it. A LOADED broadcast with no AUDIO_CACHE extra would therefore fail right there. I am not adding a guard, since that would change behaviour. Instead, for a matching LOADED, I log an error when intent.hasExtra reports the extra missing, so the log explains the crash that follows. In the saver receiver, all three matching branches go on to call loadCache on a non-empty queuedFilename. So for a matching result I also log the queued name that is about to load. That ties the two halves of a switch together in the log.

No return values, broadcasts, field updates or ordering change. Every new statement is either a log call or a read that the existing code already performs. DeleteCallback, ServiceCacheListener and the other classes that call into the service see exactly the same methods and behaviour. download, cancelDownload and the downloader receiver are outside this protocol, and I leave them alone to keep the work to one purpose.

One risk concerns the tests. AudioCacheServiceTest drives onStartCommand, switchCache and the state getters directly. If it ran as a plain JVM test against the stub android.jar, calls to Log would throw. It probably runs under Robolectric, where Log is shadowed, given that it builds intents and waits on service state. That still has to be checked before relying on it. A test worth having would drive switchCache("b.dat") with a save already pending and assert, through the captured log, that the ignored duplicate save is reported. It should also send a loader ERROR for the pending name and assert that the warning names that file rather than "".

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -55,6 +56,9 @@
     AudioCacheStore cacheStore = new AudioCacheMap();
 
     private final Handler handler = new Handler();
+
+    /** Log tag shared with the nested receivers for the save, load and switch protocol. */
+    private static final String TAG = "AudioCacheService";
 
     /**
      * Each receiver is created and registered at most once per instance. Null means not
@@ -91,9 +95,17 @@
                     saveService.putExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.FILENAME", filename);
                     saving = true;
                     savingFilename = filename;
+                    Log.d(TAG, "saveCache: saving " + filename);
                     startService(saveService);
-                }
-            }
+                } else {
+                    Log.d(TAG, "saveCache: save of " + filename + " already pending, request ignored");
+                }
+            } else {
+                Log.w(TAG, "saveCache: no cache store, cannot save " + filename);
+            }
+        } else {
+            // onDestroy passes an empty cacheFileName when nothing was loaded, so this is routine.
+            Log.d(TAG, "saveCache: no file name, nothing to save");
         }
     }
 
@@ -204,12 +216,19 @@
                     loadService.putExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.FILENAME", filename);
                     loading = true;
                     loadingFilename = filename;
+                    Log.d(TAG, "loadCache: loading " + filename);
                     startService(loadService);
                     if (filename.equals(queuedFilename)) {
                         queuedFilename = "";
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "loadCache: load of " + filename + " already pending, request ignored");
+                }
+            } else {
+                Log.w(TAG, "loadCache: no cache store, cannot load " + filename);
+            }
+        } else {
+            Log.w(TAG, "loadCache: ignoring request without a file name");
         }
     }
 
@@ -224,14 +243,19 @@
             if (cacheFileName != null && cacheFileName.length() != 0) {
                 if (!filename.equals(cacheFileName)) {
                     // Save the current cache first; the queued one is loaded once saving finishes.
+                    Log.d(TAG, "switchCache: saving " + cacheFileName + " before loading " + filename);
                     queuedFilename = filename;
                     saveCache(cacheFileName);
                 } else {
+                    Log.d(TAG, "switchCache: " + filename + " is already the current cache, queue cleared");
                     queuedFilename = "";
                 }
             } else {
+                Log.d(TAG, "switchCache: no cache loaded yet, loading " + filename + " directly");
                 loadCache(filename);
             }
+        } else {
+            Log.w(TAG, "switchCache: ignoring request without a file name");
         }
     }
 
@@ -617,6 +641,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Every loader result is logged with the name it carries and the name the service is
+            // waiting for, so a result dropped by the checks below can be traced.
+            String resultFilename = intent.getStringExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.FILENAME");
+            String pendingFilename = service.loadingFilename;
+            if (resultFilename != null && resultFilename.equals(pendingFilename)) {
+                if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+                    // The ERROR rebroadcast carries an empty FILE, so the failed name is kept here.
+                    Log.w(TAG, "Loading cache " + resultFilename + " failed");
+                } else {
+                    Log.d(TAG, "Loader result " + action + " for " + resultFilename);
+                    if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.AudioCacheLoader.broadcast.LOADED".equals(action)
+                            && !intent.hasExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.AUDIO_CACHE")) {
+                        Log.e(TAG, "LOADED for " + resultFilename + " carries no cache map");
+                    }
+                }
+            } else {
+                Log.d(TAG, "Ignoring loader result " + action + " for " + resultFilename
+                        + "; pending load is '" + pendingFilename + "'");
+            }
             // On AudioCacheLoader LOADED broadcast.
             if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.FILENAME");
@@ -678,6 +721,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Every saver result is logged the same way as loader results, together with the
+            // queued cache that a matching result goes on to load.
+            String resultFilename = intent.getStringExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.FILENAME");
+            String pendingFilename = service.savingFilename;
+            if (resultFilename != null && resultFilename.equals(pendingFilename)) {
+                if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.AudioCacheSaver.broadcast.ERROR".equals(action)) {
+                    // The ERROR rebroadcast carries an empty FILE, so the failed name is kept here.
+                    Log.w(TAG, "Saving cache " + resultFilename + " failed");
+                } else {
+                    Log.d(TAG, "Saver result " + action + " for " + resultFilename);
+                }
+                String queued = service.queuedFilename;
+                if (queued != null && queued.length() > 0) {
+                    Log.d(TAG, "Save of " + resultFilename + " finished, loading queued cache " + queued);
+                }
+            } else {
+                Log.d(TAG, "Ignoring saver result " + action + " for " + resultFilename
+                        + "; pending save is '" + pendingFilename + "'");
+            }
             // On AudioCacheSaver SAVED broadcast.
             if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.AudioCacheSaver.broadcast.SAVED".equals(action)) {
                 String filename = intent.getStringExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.FILENAME");
